A plan card always prints the whole plan summary, however many lines it takes. A long summary stretches the card and pushes whatever follows it, such as the checkout button, further down the screen, which makes plans harder to compare. Show only the first three lines of a long summary, ending in an ellipsis, with a "Show more" control that reveals the rest in place and a "Show less" control that folds it again. An expanded summary should survive a screen rotation. A summary that fits in three lines should look as it does today, without any control.

The card body passes `service.summary` to a `Text` whenever it is not blank, setting only the `bodySmall` style and the `GpOnSurfaceVariant` colour. Nothing there limits the number of lines, so the height of the card follows the length of the summary. The checkout part sits below the summary in the same column, so every extra line of summary moves the "Continue to checkout" button down by one line.

Adding `maxLines` to the existing `Text` would bound the height, but it would also hide the end of the description from someone deciding whether to buy the plan. The text has to stay reachable, so the limit needs a toggle. I prefer expanding in place to a dialog or a separate screen, because the reader keeps the label, the price and the button in the same card while reading. It also leaves the parameters of `PlanCardContent` alone, so callers pass exactly what they pass today.

The toggle should appear only when it has something to reveal. Counting characters in `summary` would be a poor test, since the number of lines depends on the card width, the font scale and any line breaks in the text. The text layout already knows the answer: `onTextLayout` delivers a result whose `didOverflowHeight` is true when the text exceeds its line limit. I use that rather than `hasVisualOverflow`, which also covers overflow in width, because only cut lines matter here.

Two pieces of state are needed. `expanded` is the user's choice, and `overflows` is what the last collapsed layout found. Once the summary is expanded the limit becomes `Int.MAX_VALUE`, so that layout no longer says anything about the three-line limit. If it updated `overflows`, it would reset the flag, so the callback writes to `overflows` only while `expanded` is false.

The choice should outlive a rotation, so `expanded` goes into `rememberSaveable`, while `overflows` can stay in a plain `remember` because it is measured again. That creates one trap: after a rotation with the summary open, `expanded` is restored as true but `overflows` starts as false, and the callback does not correct it. Showing the toggle on `expanded || overflows` keeps "Show less" available in that case. If the rotated card is wide enough for the whole summary, "Show less" still appears once. Pressing it collapses the text, the new layout reports no overflow, and the toggle goes away. Both states are keyed on `summary`, so when the text changes during composition the card starts folded and is measured afresh.

Take a summary that wraps to seven lines at the current card width. Today all seven lines are drawn. With the change the card draws three lines, the third ending in an ellipsis, followed by "Show more". Pressing it draws all seven lines and the label becomes "Show less". Now take the one-line summary "Works on all your devices". Today it is a single `Text`. With the change it is still one line in the same style and colour, `didOverflowHeight` is false, and no toggle is drawn. A blank summary is still skipped by the existing `isNotBlank` check.

Three lines is a judgement call: it leaves room for a sentence or two, and it sits in the named constant `COLLAPSED_SUMMARY_LINES` so that it is easy to adjust. A summary of exactly four lines gains little, because the toggle takes more height than the one hidden line. I accept that, since a special case for it would make the rule harder to explain. The toggle is a `TextButton`, which keeps it visually quieter than the filled checkout `Button`.

The summary now has state of its own, so I put it in a private composable, `PlanCardSummary`, and `PlanCardContent` calls it where the `Text` used to be. It wraps the text and the toggle in a `Column`, so the pair counts as one child in the card's spacing. The comment at the top of the file describes the parts of the card, so it should mention the collapsed summary as well.

A Compose UI test should pin down four things. A short summary shows neither "Show more" nor "Show less". A long summary in a narrow card shows "Show more", and pressing it swaps the label to "Show less" and makes the text taller. Pressing again restores the collapsed height. Finally, a saved-state restoration with the summary open should come back expanded, with "Show less" still present, since that is the case where `overflows` alone would give the wrong answer.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of a plan card as a ColumnScope content lambda. The card has a header row with
- * the plan label and either a "Current" badge or a price, then an optional summary. Plans that can
+ * the plan label and either a "Current" badge or a price, then an optional summary. A long summary
+ * is collapsed to a few lines and gets a toggle that expands it in place. Plans that can
  * be bought also get a checkout note and a button. The service's active and checkoutAvailable
  * flags decide which of these parts appear, and the button calls the activity's
  * startSubscriptionCheckout to begin the purchase.
@@ -17,11 +18,21 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+
+// How many lines of a plan summary are shown before the user expands it.
+private const val COLLAPSED_SUMMARY_LINES = 3
 
 @Composable
 internal fun PlanCardContent(
@@ -56,11 +67,7 @@
             }
         }
         if (service.summary.isNotBlank()) {
-            Text(
-                service.summary,
-                style = MaterialTheme.typography.bodySmall,
-                color = GpOnSurfaceVariant,
-            )
+            PlanCardSummary(service.summary)
         }
         // Checkout appears only for a plan that is inactive and has checkoutAvailable set, so an
         // active plan never gets a purchase button.
@@ -81,3 +88,31 @@
         }
     }
 }
+
+// Shows the summary cut to COLLAPSED_SUMMARY_LINES until the user expands it. A summary that fits
+// within the limit is plain text without a toggle.
+@Composable
+private fun PlanCardSummary(summary: String) {
+    var expanded by rememberSaveable(summary) { mutableStateOf(false) }
+    var overflows by remember(summary) { mutableStateOf(false) }
+    Column {
+        Text(
+            summary,
+            style = MaterialTheme.typography.bodySmall,
+            color = GpOnSurfaceVariant,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_SUMMARY_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                // Only the collapsed layout can tell whether the summary exceeds the limit.
+                if (!expanded) overflows = layout.didOverflowHeight
+            },
+        )
+        // After a rotation an expanded summary has not been measured against the limit, so
+        // expanded alone must be enough to keep the toggle.
+        if (expanded || overflows) {
+            TextButton(onClick = { expanded = !expanded }) {
+                Text(if (expanded) "Show less" else "Show more")
+            }
+        }
+    }
+}
